Clearing the API credentials also throws away the DNS server and DNS host the user entered. Those two values describe which resolver to use, not the credentials, so after clearing an API key the user has to type them in again before setup can continue. Callers should be able to ask for a reset that leaves the DNS server and host as they are while still clearing everything else. The existing behaviour and constructor must keep working unchanged for current callers. The confirmation message should say when the DNS settings were kept.

Today the clearer is a no-argument callback built with eighteen references. When `invoke` runs it tries to remove the vault file and the shared-preferences XML, ignoring any failure. It then writes a fixed default into each state it holds and finally calls `DashboardScreens.reportError` with the token state and the text "API credentials cleared". Among the defaults are two plain empty strings, `this.dnsServer.setValue("")` and `this.dnsHost.setValue("")`. Nothing in the class lets a caller skip any of those writes. The header comment says as much: every Compose state it was built with gets its default.

That all-or-nothing reset mixes two kinds of state. The API key, the token, `isConfigured`, `keyIndex`, the session and settings objects are tied to the credentials being dropped. The DNS server and host are connection choices the user makes separately. Wiping them when someone only wants a different key is the awkward part. Because `setupStep` is sent back to `SetupState.SETUP` as the last write, the user probably lands on the setup flow again and has to re-enter both DNS fields from memory.

What I want is an opt-in switch, chosen when the callback is built, that keeps `dnsServer` and `dnsHost` untouched during `invoke`. Everything else still resets exactly as now. A construction-time choice fits the shape of the class. The object is a `Function0`, so `invoke` takes no arguments and there is nowhere else to pass the choice. All other behaviour already comes from what the constructor stores.

I add a `public final boolean keepDnsSettings` field next to the other fields, public and final like its neighbours. The existing eighteen-argument constructor becomes the full constructor with a trailing `boolean keepDnsSettings` parameter, and it assigns that field after `this.logger`. In front of it I put a constructor with the old eighteen-parameter signature that delegates through `this(...)` and passes `false`. Current callers keep compiling and keep today's behaviour. The test already builds the clearer with exactly eighteen arguments, the last one being the scope, and that call still resolves to the old signature and still gets a full reset.

I considered the obvious alternative of adding the boolean to the one existing constructor and updating callers. That breaks every call site for a feature most of them do not need, including the Kotlin test. A second overload costs a few lines and changes nothing for existing users.

I also considered a setter that could flip the behaviour after construction. The class holds only final references and the Javadoc promises that the constructor just stores them. A mutable flag would make the outcome of `invoke` depend on when a toggle happened, which goes against that promise, so I keep it final.

Inside `invoke` the two DNS writes move under `if (!this.keepDnsSettings)`. With the flag false, the order of state writes is identical to today: `dnsServer`, then `dnsHost`, then `setupStep`. With the flag true, `setupStep` still goes back to `SetupState.SETUP` as the last write, and the DNS states simply keep whatever values the caller already put there. The class never reads those values. It only skips writing them, which preserves the comment's claim that prior values are never read.

The file-removal block stays exactly as it is. The vault file and `shared_prefs/sandns.xml` are still removed on a best-effort basis whichever way the flag is set. Whether the DNS server and host are also persisted in that preferences file still has to be checked. If they are, the caller probably writes them back from the kept in-memory states, which is now possible because those states survive. I am deliberately not narrowing what gets deleted from disk, since that is a separate concern from which UI states are reset.

The final message is the one place users notice the switch. With the flag false the text stays "API credentials cleared", so existing behaviour and any check on that text are unaffected. With the flag true it becomes "API credentials cleared, DNS settings kept". The user can then tell that the resolver fields were left alone on purpose and not forgotten. `reportError` still receives the scope and the token state, and it still runs after the token was set to the empty string.

For an example, suppose `dnsServer` holds a resolver value the user typed, `dnsHost` holds a host name, and `apiKey` holds a key. Under the present lines, `invoke` leaves `apiKey` as "", `dnsServer` as "", `dnsHost` as "", `setupStep` as `SETUP`, and the message is "API credentials cleared". Under the new lines with the old constructor the result is identical. With the new constructor and `true`, `apiKey` is "" and `setupStep` is `SETUP`, but `dnsServer` and `dnsHost` still hold what the user typed, and the message is "API credentials cleared, DNS settings kept". In every case `pageSize` and `retryCount` end at 1, and `offset` and `keyIndex` end at 0.

The comments need mending so they stay true. The header comment says defaults are written into every state. It should now say every state except the two DNS states when keeping them was requested, and that the message reflects that. The class Javadoc says the constructor only stores references. With two constructors it should speak of both, storing references and the one choice. The comment above `reportError` describes a fixed message, so it should say the text depends on the choice. Repeated invocation still ends in the same state each time, because the flag cannot change.

A test should pin down both paths. Build the clearer with the eighteen-argument call, seed the DNS states with non-empty strings, invoke, and assert both become "" and the message is unchanged. Then build it with `true`, invoke, and assert the DNS states keep their seeded strings while `apiKey`, `token`, `isConfigured` and `setupStep` are reset as before. Invoking twice with `true` should leave the same state, which confirms the class never reads and then rewrites the kept values.

@@ -2,8 +2,9 @@
  * Resets stored API credentials and the related UI state when invoked as a no-argument callback.
  * It first removes two files on disk: a vault file in the no-backup directory and a
  * shared-preferences XML under the data directory. It then writes default values into every
- * Compose state it was built with, and finally sends a message through
- * DashboardScreens.reportError using the coroutine scope. The states belong to the caller; this
+ * Compose state it was built with, except dnsServer and dnsHost when the caller asked to keep the
+ * DNS settings, and finally sends a message through DashboardScreens.reportError using the
+ * coroutine scope; the message says when the DNS settings were kept. The states belong to the caller; this
  * object only holds references to them and never reads their prior values.
  */
 package app.ui;
@@ -21,8 +22,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The constructor only stores references, and all work happens in invoke, which can run any number
- * of times and ends in the same state each time.
+ * The constructors only store references and the choice whether to keep the DNS settings, and all
+ * work happens in invoke, which can run any number of times and ends in the same state each time.
  */
 public final class CredentialsClearer implements Function0 {
     public final Context context;
@@ -43,12 +44,31 @@
     public final MutableState dnsHost;
     public final MutableState setupStep;
     public final CoroutineScope logger;
+    /**
+     * When true, invoke leaves dnsServer and dnsHost as they are instead of resetting them to the
+     * empty string. The other states are reset either way.
+     */
+    public final boolean keepDnsSettings;
 
     public CredentialsClearer(Context context, MutableState apiKey, MutableState token,
                               MutableState isConfigured, MutableIntState keyIndex, MutableState lastError, MutableState statusLabel,
                               MutableState status, MutableState pendingAction, MutableState sessionInfo, MutableState settings,
                               MutableIntState pageSize, MutableIntState retryCount, MutableIntState offset, MutableState dnsServer,
                               MutableState dnsHost, MutableState setupStep, CoroutineScope logger) {
+        this(context, apiKey, token, isConfigured, keyIndex, lastError, statusLabel, status, pendingAction,
+                sessionInfo, settings, pageSize, retryCount, offset, dnsServer, dnsHost, setupStep, logger, false);
+    }
+
+    /**
+     * Same as the constructor above, but when keepDnsSettings is true, invoke leaves dnsServer and
+     * dnsHost untouched so the user does not have to enter them again after clearing credentials.
+     */
+    public CredentialsClearer(Context context, MutableState apiKey, MutableState token,
+                              MutableState isConfigured, MutableIntState keyIndex, MutableState lastError, MutableState statusLabel,
+                              MutableState status, MutableState pendingAction, MutableState sessionInfo, MutableState settings,
+                              MutableIntState pageSize, MutableIntState retryCount, MutableIntState offset, MutableState dnsServer,
+                              MutableState dnsHost, MutableState setupStep, CoroutineScope logger,
+                              boolean keepDnsSettings) {
         this.context = context;
         this.apiKey = apiKey;
         this.token = token;
@@ -67,6 +87,7 @@
         this.dnsHost = dnsHost;
         this.setupStep = setupStep;
         this.logger = logger;
+        this.keepDnsSettings = keepDnsSettings;
     }
 
     @Override
@@ -115,14 +136,21 @@
         this.pageSize.setIntValue(1);
         this.retryCount.setIntValue(1);
         this.offset.setIntValue(0);
-        this.dnsServer.setValue("");
-        this.dnsHost.setValue("");
+        // dnsServer and dnsHost describe the resolver rather than the credentials, so a caller that
+        // asked to keep them sees their current values survive the reset.
+        if (!this.keepDnsSettings) {
+            this.dnsServer.setValue("");
+            this.dnsHost.setValue("");
+        }
         // setupStep goes back to SetupState.SETUP as the last state write.
         this.setupStep.setValue(SetupState.SETUP);
 
         // reportError runs after token has been set to the empty string, so it receives the
-        // cleared state along with the fixed message.
-        DashboardScreens.reportError(this.logger, this.token, "API credentials cleared");
+        // cleared state along with a message that says whether the DNS settings were kept.
+        String message = this.keepDnsSettings
+                ? "API credentials cleared, DNS settings kept"
+                : "API credentials cleared";
+        DashboardScreens.reportError(this.logger, this.token, message);
         return Unit.INSTANCE;
     }
 }
